When saving the smart message recognition setting fails, the page only shows a toast and keeps displaying the choice that was never stored. The switch and chat type should return to the last stored values, so that users see the setting actually in effect.

persistConfig copies the switch and the radio choice into config before it calls saveMsgIntentionConfig, so config already holds the new values when the result arrives. persistCallback.onError then shows a toast and does nothing else, which leaves both the views and config on the rejected choice. Suppose the stored setting is enabled = false with chatType = 0, and the user turns the switch on. If that save fails, the switch stays on and config.enabled stays true, although recognition is still off in the stored setting. With the rollback, the toast still appears, config.enabled returns to false and the switch goes back to off.

Calling loadConfig from onError would be shorter, but a save that fails for lack of a network would probably be followed by a load that fails too, and the wrong choice would remain. I therefore keep the last stored values locally, as two plain fields. A reference to the loaded object would not do, because persistConfig mutates that same object. The fields are refreshed by each successful load and each successful save. For the second case, every callback has to remember the values it was created for, so one shared callback object is no longer enough.

Saves can overlap. If the user turns the switch on and then picks chatType = 1, the second save carries both values, so a failure of the first must not undo the second choice. Each callback takes a number from latestSaveId, and only the newest one rolls back. Until a load or save succeeds, the stored values are the SmartReplyConfigDto defaults, so an early failure returns to those. If the view is gone but the fragment is still added, only config is restored.

The rollback reuses bindConfigToViews, the same path a load takes. It should mute the listeners while it sets the views, which is worth checking, because otherwise a rollback would trigger another save. Tests should pin down a failed save after a load, a failure after an earlier successful save, and an older save failing while a newer one is pending. They should also check that a rollback causes no further save.

@@ -59,23 +59,41 @@
      */
     private var suppressListeners = false
     /**
-     * Working copy of the settings: replaced by each successful load and mutated in place by
-     * persistConfig before each save.
+     * Working copy of the settings: replaced by each successful load, mutated in place by
+     * persistConfig before each save, and put back to the stored values when a save fails.
      */
     private var config = SmartReplyConfigDto()
-
-    /**
-     * Shared by every save; success needs no UI change because the views already show what was
-     * saved, and a failure only shows a toast, leaving the views and config as the user set them.
-     */
-    private val persistCallback = object : AssistantDelegateRepository.ResultCallback<Unit> {
+    /**
+     * Values of the last successful load or save, kept apart from config because persistConfig
+     * overwrites config before the result of the save is known.
+     */
+    private var storedEnabled = config.enabled
+    private var storedChatType = config.chatType
+    private var latestSaveId = 0
+
+    /**
+     * Created once per save, after config holds the values to send; success needs no UI change
+     * because the views already show what was saved, and a failure shows a toast and rolls back.
+     */
+    private fun newPersistCallback() = object : AssistantDelegateRepository.ResultCallback<Unit> {
+        private val saveId = ++latestSaveId
+        private val sentEnabled = config.enabled
+        private val sentChatType = config.chatType
+
         override fun onSuccess(data: Unit) {
+            storedEnabled = sentEnabled
+            storedChatType = sentChatType
         }
 
         override fun onError(message: String) {
             // A save can finish after the fragment is detached, when requireContext would throw.
             if (!isAdded) return
             Toast.makeText(requireContext(), FlutterMultiLangModel.getTextByKey("personal_assistant_todo_save_failed"), Toast.LENGTH_SHORT).show()
+            // A newer save sends the full state again, so only its own result may roll back.
+            if (saveId != latestSaveId) return
+            config.enabled = storedEnabled
+            config.chatType = storedChatType
+            binding?.let { bindConfigToViews(it) }
         }
     }
 
@@ -176,6 +194,8 @@
                 // Results that arrive after detach are dropped, leaving config unchanged.
                 if (!isAdded) return
                 config = data
+                storedEnabled = data.enabled
+                storedChatType = data.chatType
                 configLoaded = true
                 bindConfigToViews(binding)
             }
@@ -219,7 +239,7 @@
         // the full current state.
         config.enabled = binding.switchEnabled.isChecked
         config.chatType = chatTypeValue(binding)
-        AssistantDelegateRepository.saveMsgIntentionConfig(config, persistCallback)
+        AssistantDelegateRepository.saveMsgIntentionConfig(config, newPersistCallback())
     }
 
     // 1：单聊和群聊，0：仅单聊
